Decoding a ManualMeasureObject fails in different ways depending on whether the JSON carries DateUpdate. With DateUpdate present, anything the model's constructor throws reaches the caller as itself. Without it, the object is built reflectively, so the same failure arrives wrapped in a reflection exception. Also, when name is missing as well, the reflective constructor is looked up before the missing name is reported. If that constructor does not exist, a bare lookup error hides the real problem. Both paths should report errors the same way. The missing name should be reported first. A missing defaulting constructor should be named clearly.

Today fromJson reads the object into two locals, str for name and valueOf for DateUpdate, and tracks in the int i whether DateUpdate was seen. The mask starts at -1. Reading DateUpdate clears bit 1 with i &= -3. After endObject the method branches on that mask. When i is -3 it calls new ManualMeasureObject(str, valueOf.longValue()) directly, after checking that str is not null. Otherwise it resolves the four-parameter defaulting constructor through constructorCache and calls constructor.newInstance(str, valueOf, Integer.valueOf(i), null), again only after a null check on str. Every throwable is caught at the bottom and passed through rethrow, which throws it unchanged without declaring it.

The asymmetry comes from Constructor.newInstance. When the constructor it calls throws, the reflection API does not let that exception out as it is. It wraps it in an InvocationTargetException. On the direct path, whatever ManualMeasureObject's constructor throws reaches the caller under its own type. On the reflective path the same failure arrives as an InvocationTargetException, a checked exception that fromJson does not even declare, because rethrow smuggles it out. A caller that catches JsonDataException or IllegalArgumentException around the adapter catches it in one case and misses it in the other. Which case applies depends only on whether the document happened to contain DateUpdate.

Take the document {"name":"A"}. Under the present lines the loop leaves i at -1 and valueOf at its placeholder 0L. The method then calls the defaulting constructor with ("A", 0L, -1, null). If the model probably validates its arguments or computes its default in a way that can fail, the caller gets InvocationTargetException with the real error as its cause. For {"name":"A","DateUpdate":5}, i becomes -3 and the direct call runs. The same validation failure would then surface as itself. I want both documents to fail with the same exception.

The second problem is ordering. When DateUpdate is absent, the code resolves the defaulting constructor first and only afterwards tests str != null. For the empty document {}, i stays -1 and str stays null. The method then calls getDeclaredConstructor before it ever reaches Util.missingProperty("name", "name", reader). If that lookup succeeds, the caller still gets the missing-property error, only after needless reflection. If the lookup fails, the caller gets a NoSuchMethodException that says nothing about the missing name, even though the name is the real problem with the input. The check on str does not depend on which constructor is used, so it belongs before the branch.

The fix is to restructure the tail of fromJson. The name check moves ahead of everything, and the reflective construction moves into its own private method, where the wrapper can be dealt with in one spot. After endObject, fromJson throws missingProperty if str is null. It then returns the direct construction when i is -3 and otherwise hands str, valueOf and i to the new helper. With that, the local manualMeasureObject becomes pointless, as does the newInstance local. Both branches can return directly.

The helper builds through the defaulting constructor and catches InvocationTargetException around newInstance. It rethrows the cause through the existing rethrow, so a checked cause still travels without a declaration, just as it does today at the bottom of fromJson. getCause can in principle be null. In that case I rethrow the wrapper itself rather than throw a null. I considered unwrapping in the general catch at the end of fromJson instead. That handler also sees reader and adapter failures, though, and the only place an InvocationTargetException can come from is this one call. Handling it right there keeps the intent readable.

The helper declares InstantiationException and IllegalAccessException, the checked exceptions newInstance can still throw once InvocationTargetException is handled. These propagate to fromJson's catch and are rethrown unchanged, exactly as before. For `throw rethrow(...)`, the type variable that appears only in the throws clause is inferred as RuntimeException. That is the same idiom the existing catch block already relies on, so no new declaration is needed.

Resolving and caching the constructor also moves into its own method. It reads constructorCache once into a local and returns it if set. Otherwise it builds the same parameter array of String, Long.TYPE, Integer.TYPE and Util.DEFAULT_CONSTRUCTOR_MARKER, looks the constructor up, stores it and returns it. The volatile field and its comment stay valid: two racing threads still just resolve the same constructor twice, and the last write wins with an equivalent value. If the lookup throws NoSuchMethodException, I turn it into an IllegalStateException that says ManualMeasureObject has no constructor taking the listed parameter types. For the message I format the parameter array with Arrays.toString, which the file already imports, and keep the original exception as the cause. A missing defaulting constructor is a mismatch between this adapter and the model class, not a fault in the input, and the message should say which signature was expected.

Keeping the mask as an int with its -1 and -3 meanings is deliberate. The defaulting constructor needs exactly that bitmask, and changing how it is computed is outside this task. The comment that explained passing mask -1 moves with the call into the helper's vicinity at the call site. The comment about the trailing null filling the marker parameter moves into the helper next to newInstance, so neither explanation is lost. The comment on the -3 branch loses its "name still has to be present" clause, because that is now checked earlier and said there.

The comment above the final catch claims that reflective and JSON errors are rethrown unchanged. After this change, errors from the model's constructor also pass through as their own type on both paths. I reword it so it does not suggest a reflection wrapper is what callers see. The header comment at the top of the class describes the two construction paths. I add a sentence saying that whatever the defaulting constructor throws surfaces as itself and that name is checked before any lookup, so the summary stays true.

Callers will notice three changes. A failure inside the model's constructor on the defaulting path now arrives as the original exception instead of InvocationTargetException. A document missing name is reported as a missing property even when the defaulting constructor cannot be found. A missing defaulting constructor is reported as IllegalStateException rather than NoSuchMethodException. Everything else stays as it is: the keys read and written, the handling of unknown names, the unexpectedNull errors for explicit nulls, toJson and toString.

Re-running the examples under the new lines: {"name":"A","DateUpdate":5} reaches i == -3 with str "A" and returns the directly constructed object, as today. {"name":"A"} reaches the helper with mask -1 and returns the object built with the model's own DateUpdate default, as today. If that constructor threw, the caller would now see the original exception. {} stops at the name check and throws missingProperty for name without touching reflection. {"DateUpdate":5} throws the same missingProperty error it throws today, only from the earlier check.

A test should decode {"name":"A"} and assert that the resulting name is "A" and that DateUpdate equals whatever the model's default is. It should decode {} and assert a JsonDataException naming the missing name. It should also decode a document with DateUpdate set to null and confirm the unexpectedNull error is untouched. If the model probably has any argument validation, a test feeding an invalid name both with and without DateUpdate should assert the same exception type in both cases. A second decode on the same adapter instance should also succeed, which checks that the cached constructor is reused correctly.

@@ -4,6 +4,8 @@
  * calls the two-argument constructor directly, and when DateUpdate is missing it calls, by
  * reflection, a constructor that also takes a bitmask telling it which arguments to default. That
  * reflective constructor is looked up on first need and kept in constructorCache for later reads.
+ * name is checked before any constructor is chosen, and whatever the defaulting constructor throws
+ * surfaces as itself, the same as on the direct path.
  */
 package ch_s.ru.ir2mpro.models.manualmeasure;
 
@@ -11,6 +13,7 @@
 
 import java.io.IOException;
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Arrays;
 
 import com.squareup.moshi.JsonAdapter;
@@ -45,7 +48,6 @@
 
     @Override
     public ManualMeasureObject fromJson(JsonReader reader) {
-        ManualMeasureObject manualMeasureObject;
         try {
             // Placeholder passed to the defaulting constructor when DateUpdate is absent; the mask
             // tells that constructor to ignore it.
@@ -79,40 +81,62 @@
                 }
             }
             reader.endObject();
-            // -3 means every defaultable argument was supplied, so the plain constructor suffices;
-            // name still has to be present.
-            if (i == -3) {
-                if (str != null) {
-                    manualMeasureObject = new ManualMeasureObject(str, valueOf.longValue());
-                    return manualMeasureObject;
-                }
+            // name is required whichever constructor ends up being used, so it is checked before
+            // any constructor is chosen or looked up.
+            if (str == null) {
                 throw Util.missingProperty("name", "name", reader);
             }
-            Constructor<ManualMeasureObject> constructor = this.constructorCache;
-            if (constructor == null) {
-                // Parameter list of the defaulting constructor: the two properties, the int mask
-                // and Moshi's marker type.
-                Class[] clsArr = new Class[4];
-                clsArr[0] = String.class;
-                clsArr[1] = Long.TYPE;
-                clsArr[2] = Integer.TYPE;
-                clsArr[3] = Util.DEFAULT_CONSTRUCTOR_MARKER;
-                Constructor<ManualMeasureObject> declaredConstructor = ManualMeasureObject.class.getDeclaredConstructor((Class[]) Arrays.copyOf(clsArr, clsArr.length));
-                this.constructorCache = declaredConstructor;
-                constructor = declaredConstructor;
+            // -3 means every defaultable argument was supplied, so the plain constructor suffices.
+            if (i == -3) {
+                return new ManualMeasureObject(str, valueOf.longValue());
             }
-            if (str != null) {
-                // Passes mask -1 so the constructor substitutes its own default for DateUpdate;
-                // the trailing null fills the marker parameter.
-                ManualMeasureObject newInstance = constructor.newInstance(str, valueOf, Integer.valueOf(i), null);
-                return newInstance;
-            }
-            throw Util.missingProperty("name", "name", reader);
+            // Passes mask -1 so the constructor substitutes its own default for DateUpdate.
+            return newInstanceWithDefaults(str, valueOf, i);
         } catch (Throwable th) {
-            // Rethrows reflective and JSON errors unchanged, checked ones included, although
-            // fromJson declares none.
+            // Rethrows JSON, reflective and model constructor errors unchanged, checked ones
+            // included, although fromJson declares none.
             throw rethrow(th);
         }
+    }
+
+    /**
+     * Builds the object through the defaulting constructor. Whatever that constructor throws is
+     * rethrown as itself, so a rejected argument fails the same way as on the direct call path.
+     */
+    private ManualMeasureObject newInstanceWithDefaults(String name, Long dateUpdate, int mask)
+            throws InstantiationException, IllegalAccessException {
+        Constructor<ManualMeasureObject> constructor = defaultingConstructor();
+        try {
+            // The trailing null fills the marker parameter.
+            return constructor.newInstance(name, dateUpdate, Integer.valueOf(mask), null);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw rethrow(cause != null ? cause : e);
+        }
+    }
+
+    /**
+     * Returns the defaulting constructor, resolving and caching it on first need.
+     */
+    private Constructor<ManualMeasureObject> defaultingConstructor() {
+        Constructor<ManualMeasureObject> constructor = this.constructorCache;
+        if (constructor != null) {
+            return constructor;
+        }
+        // Parameter list of the defaulting constructor: the two properties, the int mask
+        // and Moshi's marker type.
+        Class[] clsArr = new Class[4];
+        clsArr[0] = String.class;
+        clsArr[1] = Long.TYPE;
+        clsArr[2] = Integer.TYPE;
+        clsArr[3] = Util.DEFAULT_CONSTRUCTOR_MARKER;
+        try {
+            constructor = ManualMeasureObject.class.getDeclaredConstructor((Class[]) Arrays.copyOf(clsArr, clsArr.length));
+        } catch (NoSuchMethodException e) {
+            throw new IllegalStateException("ManualMeasureObject has no constructor taking " + Arrays.toString(clsArr), e);
+        }
+        this.constructorCache = constructor;
+        return constructor;
     }
 
     @Override
